The position-based overload of checkNotNull in Checks says it throws NullPointerException when the value at the given position is null. In fact it throws IllegalArgumentException, because it simply forwards to checkNotNullArgument. A caller that relies on the documented contract can catch the wrong exception. Stack traces from this check also look like an argument-validation failure rather than a null failure, unlike the other null checks in the class.

The overload should throw NullPointerException as documented, keeping the same "Argument N must not be null" text it produces today. The other position-based checks must keep exactly their current exception types and messages.

Checks has four position-based null checks. checkNotNullParameter(Object, int) throws NullPointerException with "Parameter " + position + " must not be null", and checkParameter(Object, int) forwards to it. checkNotNullArgument(Object, int) throws IllegalArgumentException with "Argument " + position + " must not be null". checkNotNull(Object, int) has the javadoc "Throws NullPointerException when the value at the position is null.", but its body is a single call to checkNotNullArgument(value, position). Whatever the comment says, a null value therefore produces an IllegalArgumentException.

The cause is plain delegation to the wrong sibling. checkNotNullArgument is deliberately the IllegalArgumentException variant, and some code uses it for that reason: a click listener elsewhere calls checkNotNullArgument(fragmentActivity, 3). So the sibling itself cannot change. The fault lies with checkNotNull(Object, int), which borrows an exception type its own contract rules out. Every other checkNotNull in the class, both the String-named one and the bare one, throws NullPointerException, so the int overload is the odd one out in its own family too.

Take an example. checkNotNull(null, 2) today throws IllegalArgumentException with the message "Argument 2 must not be null". After the fix it throws NullPointerException with the identical message "Argument 2 must not be null". checkNotNull("x", 2) returns normally both before and after. checkNotNullArgument(null, 3) keeps throwing IllegalArgumentException "Argument 3 must not be null". checkNotNullParameter(null, 0) keeps throwing NullPointerException "Parameter 0 must not be null".

I consider two other routes. The first is to fix only the comment so it says IllegalArgumentException. That would make the overload agree with its text but leave it the only checkNotNull that does not throw NullPointerException, which is the surprise the comment was guarding against. The second is to point it at checkNotNullParameter(value, position). That throws the right type but changes the message from "Argument N" to "Parameter N", and nothing asks for that. So I keep the "Argument" wording and change only the exception type.

Writing the string "Argument " + position + " must not be null" a second time would leave two copies of the same message that can drift apart. I add a small private helper, nullAtPosition(kind, position), that builds kind + " " + position + " must not be null". checkNotNullParameter(int), checkNotNullArgument and checkNotNull(int) all build their text through it, passing "Parameter" or "Argument". Because the helper reproduces the existing concatenation exactly, the two existing methods keep their messages character for character. The NullPointerException and IllegalArgumentException variants of "Argument" are now guaranteed to read the same. The helper is private, so no public name changes.

On edge cases: positions are printed as given, so 0 still reads "Argument 0" and a negative number still prints as is. The methods never validated positions, and this fix is not the place to start. The overload resolution for callers stays unchanged. checkNotNull(view, "view") still binds to the String overload and keeps its "view must not be null" NullPointerException. A call with an int literal still binds to the int overload. I also correct the javadoc of checkNotNull(Object, int) to say it names the argument's position, since the message does exactly that.

The caller-visible difference is limited to checkNotNull(Object, int) with a null value. Code that catches IllegalArgumentException around that call would stop catching it. Code that catches NullPointerException, or RuntimeException, behaves as the comment always promised. None of the calls I know of in the program use this overload, so probably nothing depends on the old type. That is worth a search before merging, though.

A test should pin down four things. checkNotNull(null, 2) throws NullPointerException whose message is exactly "Argument 2 must not be null". checkNotNullArgument(null, 2) still throws IllegalArgumentException with that same message. checkNotNullParameter(null, 2) still throws NullPointerException with "Parameter 2 must not be null". checkParameter(null, 1) follows checkNotNullParameter. Non-null values pass through all of them silently.

@@ -7,6 +7,11 @@
  */
 public final class Checks {
     private Checks() {
+    }
+
+    /** Builds the message that names a null value by its kind and position. */
+    private static String nullAtPosition(String kind, int position) {
+        return kind + " " + position + " must not be null";
     }
 
     /** Throws NullPointerException naming the parameter when the value is null. */
@@ -19,7 +24,7 @@
     /** Throws NullPointerException naming the parameter's position when the value is null. */
     public static void checkNotNullParameter(Object value, int position) {
         if (value == null) {
-            throw new NullPointerException("Parameter " + position + " must not be null");
+            throw new NullPointerException(nullAtPosition("Parameter", position));
         }
     }
 
@@ -38,7 +43,7 @@
     /** Throws IllegalArgumentException naming the argument's position when the value is null. */
     public static void checkNotNullArgument(Object value, int position) {
         if (value == null) {
-            throw new IllegalArgumentException("Argument " + position + " must not be null");
+            throw new IllegalArgumentException(nullAtPosition("Argument", position));
         }
     }
 
@@ -86,9 +91,11 @@
         checkNotNullParameter(value, position);
     }
 
-    /** Throws NullPointerException when the value at the position is null. */
+    /** Throws NullPointerException naming the argument's position when the value is null. */
     public static void checkNotNull(Object value, int position) {
-        checkNotNullArgument(value, position);
+        if (value == null) {
+            throw new NullPointerException(nullAtPosition("Argument", position));
+        }
     }
 
     /** Throws IllegalArgumentException when the named value is null or empty. */
